Every push that arrives while the app is in the background overwrites the single status-bar notification. If two articles or a policy and an activity are pushed within a short time, the user only ever sees the last one and the earlier messages are lost. Several recent pushes should stay in the status bar side by side, each still opening its own screen when tapped. The number should stay small, about five, so the tray does not fill up. Once that limit is reached, a new push should replace the oldest one.

In the background path, onStartCommand builds a NotificationCompat notification for each push. It then hands the target intent to a TaskStackBuilder, asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notify(1, ...). Because the id is the constant 1, the notification manager treats every push as an update of the same notification. That is why only the latest message is ever visible. The comment above the call says so outright.

Changing only the id is not enough. A pending intent is looked up by its request code together with the intent's identity, and extras are not part of that identity. Take two article pushes: both resolve to ArticleDetailActivity with request code 0, so they produce the same pending intent. FLAG_UPDATE_CURRENT then rewrites its extras with the second article's aid, title and so on. If the two notifications used different ids but shared request code 0, tapping the older one would open the newer article. So the request code has to vary together with the notification id.

I want one number per push that serves both as the notification id and as the request code. The numbers should cycle through a small fixed range so the tray stays bounded. I will add a constant MAX_PUSH_NOTIFICATIONS of 5 and a static counter sLastNotificationId that starts at 0. A small synchronized helper nextNotificationId advances the counter as sLastNotificationId % MAX_PUSH_NOTIFICATIONS + 1 and returns it. The first push gets 0 % 5 + 1 = 1, the third gets 3, and the sixth gets 5 % 5 + 1 = 1 again. The sixth therefore replaces whatever currently sits in slot 1, which is the oldest of the five.

When a slot is reused, FLAG_UPDATE_CURRENT is still the right flag. The notification in that slot is replaced at the same moment, so its pending intent should carry the new extras. No other notification refers to that request code.

The counter is static instead of an instance field like the parsed values. The service never calls stopSelf, but the system may still destroy and recreate it, and a static keeps the sequence going as long as the process lives. If the process dies, the counter restarts at 0 while old notifications may still be shown. The next push then goes into slot 1 and replaces whatever is there. That is harmless, because the tray still holds at most five pushes.

I considered a plain ever-growing counter, or an id derived from the push content such as a hash of customContent. An unbounded counter lets the tray fill without limit. A hash can collide and cannot be bounded in any simple way. A cycling slot number is predictable and easy to test. I also take the id inside the existing try block, right before the pending intent is made. The foreground path, including the silent type "1" case, therefore never consumes a slot. If getPendingIntent or notify throws, one slot number is skipped, which only moves the rotation by one.

Besides the field declarations, the helper and the notify block, the file's header comment should say that up to five pushes stay side by side. The comments about request code 0 and the constant id 1 become false and have to be rewritten. Nothing else changes for callers. The receiver still starts the service with the same extras, and onStartCommand returns the same value. The dialog path in the foreground is untouched.

A test should start the service with six background pushes and check the ids used. The first five should go to slots 1 through 5, and the sixth should take slot 1 again with the newest content. For two consecutive article pushes, it should also check that the two content intents are distinct and each carries its own aid. Since the counter is static, such a test probably has to reason about ids relative to the first one it observes rather than assume a fresh 1.

@@ -5,7 +5,8 @@
  * top activity. Otherwise it builds a notification whose tap target depends on the type: the
  * start, tab host, article, web view, asker or policy screen, placed on a back stack with
  * TaskStackBuilder. Parsed values are kept in instance fields, and the service does not call
- * stopSelf.
+ * stopSelf. Up to five push notifications stay side by side, each opening its own target; a
+ * sixth replaces the oldest.
  */
 package com.jalsalin;
 
@@ -56,6 +57,17 @@
 	private HttpResponseData.AskerListRes.Asker asker;
 	private String title = "", content = "", customContent = "", type = "",
 			 channelId = "", html5Url = "";
+
+	/**
+	 * Number of push notifications that may stand in the status bar at once. Ids run from 1 up to
+	 * this value and then start again at 1, so the newest push replaces the oldest slot.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Id used by the last posted push notification, 0 before the first one. Static so that it
+	 * survives the service being recreated while the process lives.
+	 */
+	private static int sLastNotificationId = 0;
 
 	@Nullable
 	@Override
@@ -210,15 +222,17 @@
 			try {
 				// Any failure here is caught, and then no notification is posted.
 				stackBuilder.addNextIntent(resultIntent);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes the pending intent carry the
-				// newest extras.
+				// Each push takes the next slot id. Using it as the request code keeps the pending
+				// intents of the shown notifications apart, while FLAG_UPDATE_CURRENT makes a
+				// reused slot carry the newest extras.
+				final int notificationId = nextNotificationId();
 				PendingIntent resultPendingIntent = stackBuilder
-						.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+						.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(resultPendingIntent);
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification id is always 1, so each new push replaces the one shown before
-				// it.
-				mNotificationManager.notify(1, mBuilder.build());
+				// Pushes in other slots stay in the status bar; only the notification that last
+				// used this slot is replaced.
+				mNotificationManager.notify(notificationId, mBuilder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,6 +241,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the id for the next push notification, cycling through 1 to
+	 * MAX_PUSH_NOTIFICATIONS. The same value serves as the pending intent's request code, so each
+	 * shown notification keeps its own tap target.
+	 */
+	private static synchronized int nextNotificationId() {
+		sLastNotificationId = sLastNotificationId % MAX_PUSH_NOTIFICATIONS + 1;
+		return sLastNotificationId;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
